A suggestions request with a negative offset behaves inconsistently. The negative number goes to the server as it is, and the request is forced live while still being allowed to use the cache. A negative offset should mean the first page, exactly like 0: the server should receive 0, and the live and cache decisions should match those of an offset-0 request.

The handler uses its offset for two jobs: it is a call parameter, and it decides caching. The two caching checks read it differently. `forceLive()` returns true for any `offset != 0`, while `skipCache()` returns true only for `offset > 0`. The comment above `skipCache()` even spells out the odd result: a negative offset keeps the cache but still forces a live call. At the same time `getCallParameters()` puts `this.offset` unchanged into the "offset" entry, so the server receives the negative number. The request is neither clearly a first page nor clearly a later page.

That matters because the security key is built only from the method name and the query. Offset and page size are left out on purpose, so every page of a query shares one key. A request at offset -5 therefore shares its cache entry with the offset-0 request, which is the first page. The sensible reading is that a negative offset is a first-page request, and it should be handled the same way in all three places. Callers set the offset from a value they compute, so a negative value coming in through `setOffset` is plausible.

I could clamp the value in the constructor and in `setOffset`. Those spots sit far apart, though, and clamping there would change what `getOffset()` and the parcel return. That is stored state other code may read back. A private helper that returns `Math.max(0, offset)` is less intrusive. `getCallParameters()`, `forceLive()` and `skipCache()` all read the effective offset through it, and both caching checks become the same `> 0` test on that value. The raw field, its getter and setter, and the parcel order all stay as they are. `toString()` still prints the raw offset next to the now-consistent flags, which is useful when debugging.

Example with offset -5 and forcelive false. Today the call parameters carry offset -5, `forceLive()` is true and `skipCache()` is false. With the helper, the parameters carry 0 and both flags are false, exactly as for offset 0. With forcelive true, `forceLive()` stays true, because the inherited flag still counts. Offset 20 is unaffected: parameters 20, `forceLive()` true, `skipCache()` true. Offset 0 is also unchanged. Only negative offsets behave differently.

The comment on `skipCache()` becomes false, and the comments on `forceLive()` and inside `getCallParameters()` say nothing about negative offsets; all three have to be rewritten to describe the new behaviour. A test should pin down that offsets -1 and 0 give identical call parameters and flags, for both values of the inherited forcelive flag. It should also check that a positive offset still yields true from both methods and passes through unchanged.

@@ -132,8 +132,9 @@
 	@Override
 	public Map<String, Object> getCallParameters() {
 		final Map<String, Object> out = new ArrayMap<String, Object>();
-		// offset and pageSize are boxed to Integer; a null query is still put, with a null value.
-		out.put("offset", this.offset);
+		// offset and pageSize are boxed to Integer; a negative offset is sent as 0, the first page; a
+		// null query is still put, with a null value.
+		out.put("offset", this.getEffectiveOffset());
 		out.put("pageSize", this.pageSize);
 		out.put("query", this.query);
 		return out;
@@ -147,21 +148,28 @@
 	}
 
 	/**
-	 * Example: offset 20 gives true whatever forcelive holds; offset 0 falls back to the inherited
-	 * forcelive flag.
+	 * The offset paging actually uses: a negative offset means the first page, just like 0.
+	 */
+	private int getEffectiveOffset() {
+		return Math.max(0, this.offset);
+	}
+
+	/**
+	 * Example: offset 20 gives true whatever forcelive holds; offset 0, or a negative offset, falls
+	 * back to the inherited forcelive flag.
 	 */
 	@Override
 	public boolean forceLive() {
-		return this.offset != 0 || this.forcelive;
+		return this.getEffectiveOffset() > 0 || this.forcelive;
 	}
 
 	/**
-	 * Only a positive offset skips the cache; a negative one keeps the cache but still makes
-	 * forceLive return true.
+	 * Only a later page skips the cache; offset 0 and negative offsets both read the first page and
+	 * keep the cache, in line with forceLive.
 	 */
 	@Override
 	public boolean skipCache() {
-		return this.offset > 0;
+		return this.getEffectiveOffset() > 0;
 	}
 
 	@Override
